The panel that sets DCS batch values passes every row to the mock as entered, even when the text cannot be read as the data type chosen for it, such as "3,14" for a decimal or an empty integer. The console then lists it as created, so a typing mistake looks like success. Decimal, integer and boolean values should be checked first. If any does not fit, nothing should be set and the console should name the offending parameters. Text and date-time values stay unchecked. The test data helpers should also offer rows that trigger this.

The call does three things in a row today: it builds a map from parameters to value strings, hands the whole map to setDCSBatchParameterValues, and prints the same map under the heading "Parameter with values created:". Between building and handing over, nobody compares the value text with the data type that was chosen for the parameter.

That gap matters because each line of the console list carries a type next to a value. A row that claims to be a decimal and carries "3,14" is printed exactly like a correct one. The user reads a confirmation, although the declared type and the text contradict each other. Whatever consumes the value later probably has to convert it, and that is a much worse place to discover a typing slip.

Take a row named CHARGE_ACTUAL of type decimal with the value "3,14". Under the present lines the map holds that string, the mock receives it, and the console shows it with value:[3,14] below the created heading. Under the new lines the BigDecimal constructor throws NumberFormatException for the comma, the entry lands in the map of mismatches, the mock is not called, and the console shows the same parameter line below a heading that says nothing was set.

Take LEVEL as an integer with "42" for the opposite case. BigInteger reads it, no mismatch is found, and the mock receives the string "42" just as it does now, followed by the familiar list. With "42.5" the integer check refuses it, while the same text on a decimal row passes. The check therefore really depends on the chosen type and is not a general test for something numeric.

I put the check on the finished map instead of on the rows while they are being read. The map is precisely what the mock would receive, so checking it answers the right question. If two rows collapse into one entry, only the surviving value is judged, and a value that would never reach the mock cannot block the call. It also leaves the building step alone, with its single task of turning rows into parameters.

Refusing the whole call is a deliberate choice. I could drop the faulty entries and set the rest, but then the mock would hold a mixture that matches neither the form nor the previous state, and the user would have to work out which half arrived. With all or nothing, the user corrects the named rows and presses the button again. All mismatches are collected before anything is printed, so several slips are shown in one go.

A mere warning beside a successful call would be the gentler option, since this is a test tool and somebody might want to feed nonsense on purpose. I decide against it because the declared type is part of the parameter. Whoever wants arbitrary text can choose the string type, which accepts anything. The decision does change behaviour for such use, so the console heading has to say plainly that nothing was set.

Date-time is the awkward type. I don't know from here which format the mock expects, and the test data for the successful case uses "n/a" for its date-time row. A strict parser would make the panel reject its own good example, and a special exception for "n/a" would be a rule I made up. Leaving date-time unchecked is honest, and a comment beside the check records the reason so that nobody takes it for an oversight.

For booleans I don't want Boolean.parseBoolean, because it never fails: "yes" would quietly become false and pass. The check accepts "true" and "false" in any case, and also "1" and "0", which XML Schema allows as boolean text. I prefer to be slightly generous here, since wrongly refusing a usable value is more annoying than letting an unusual spelling through. "yes" is refused, and so is an empty text.

The number checks look at the text exactly as it would be passed on. An empty value on a decimal or integer row is refused, because both constructors throw NumberFormatException for an empty string. A value with a leading blank is refused too. Trimming only for the check would approve a text that differs from the one being sent, and trimming the sent value would alter the user's input. The square brackets around the value in the console make a stray blank easy to spot.

The output needs no second formatter. showBatchValues already prints path, name, type and value for a map, and only its heading is fixed to the successful case. Passing the heading in lets the refusal use the same layout, and the successful call supplies the same heading text it has now. The lines still follow HashMap iteration order in both situations, so the comment about that order remains true.

The form should make the refusal easy to try, so I give it a third test data button next to the good and the bad one. It fills in one correct string row plus a decimal with a comma, an integer with a fraction and a boolean written as "yes". Pressing the process button afterwards should name three parameters and leave out STATUS. The helper takes its buttons as a list, so another entry fits, though the layout with three buttons still has to be looked at on screen.

Nothing changes for the surrounding program. TestDCSAdapter creates the panel with the output panel and the configuration panel, and that constructor keeps its signature. Everything new is private to the class. The comment at the top of the file does need care, because it says that the map is handed to the mock and then listed, which becomes true only when every checked value fits its type.

A test should pin down both sides of the decision. With "3.14", "42" and "true" on matching types, the mock receives the map and the console starts with the created heading. With one value spoiled among otherwise good rows, setDCSBatchParameterValues is not called at all and only the spoiled parameter is listed. I would add the pair "42.5" as integer and as decimal, "TRUE" and "yes" as boolean, an empty integer, and "n/a" as date-time, which must still go through.

@@ -2,9 +2,11 @@
  * Lets the user define DCS batch parameters with values and push them straight into the running
  * Java DCS simulation mock rather than sending a message. Parameter rows come from an
  * AnyInputThreeFieldsWithComboBoxAndValuePanel whose combo box offers the names in DATA_TYPES. On
- * processDCSCall, each row becomes a DCSBatchParameter mapped to its value string. The map is
- * handed to JavaDCSSimulationMock.setDCSBatchParameterValues and then listed in the console. While
- * the configuration panel holds no mock, the call only writes a console hint.
+ * processDCSCall, each row becomes a DCSBatchParameter mapped to its value string. Decimal, integer
+ * and boolean values are then checked against their data type. If all of them fit, the map is
+ * handed to JavaDCSSimulationMock.setDCSBatchParameterValues and then listed in the console. If any
+ * does not fit, the mock is left alone and the console lists the mismatches instead. While the
+ * configuration panel holds no mock, the call only writes a console hint.
  */
 package com.talvaria.mes.dcs.impl.ui;
 
@@ -17,6 +19,8 @@
 import com.talvaria.mes.dcs.impl.ui.panel.AnyInputThreeFieldsWithComboBoxAndValuePanel;
 import com.talvaria.mes.dcs.impl.ui.panel.DCSParameterWithValueWrapper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -92,6 +96,7 @@
 		List<Button4TestDataFillerBuilder> buttons = new ArrayList<Button4TestDataFillerBuilder>();
 		buttons.add(testDataGood());
 		buttons.add(testDataBad());
+		buttons.add(testDataMismatch());
 		// The parameter panel is handed over along with the buttons; the good button's second
 		// table holds rows for it.
 		JPanel testDataPanel = createTestDataHelperPanel(buttons, anyParameterPanels, null);
@@ -136,6 +141,28 @@
 		return fillerBad;
 	}
 	
+	private Button4TestDataFillerBuilder testDataMismatch() {
+
+		String[][] testData1 =
+				{
+				{"BatchID", "BatchMismatch01"},
+				};
+		
+		// Only STATUS fits its type; each of the other rows must be refused by isValueOfType.
+		String[][] testData2 =
+			{
+			{PATH, "STATUS", DataTypeType.STRING.toString(), "OK"},
+			{PATH, "CHARGE_ACTUAL", DataTypeType.DECIMAL.toString(), "3,14"},
+			{PATH, "LEVEL", DataTypeType.INTEGER.toString(), "42.5"},
+			{PATH, "FLAG", DataTypeType.BOOLEAN.toString(), "yes"}
+			};
+		
+		final Button4TestDataFillerBuilder fillerMismatch = new Button4TestDataFillerBuilder("Add test data with values not matching their type", Arrays.asList(testData1));
+		fillerMismatch.setTestData(Arrays.asList(testData2));
+		
+		return fillerMismatch;
+	}
+	
 	@Override
 	protected void processDCSCall() throws DCSException {
 		
@@ -157,12 +184,22 @@
         //create DCS-Parameters with value
 		Map<IDCSBatchParameter, String> dcsParameterWithValues = createParametersAndValues();
 		
+		// All or nothing: a single mismatch keeps the whole map away from the mock, so the mock
+		// never holds only a part of what the form shows.
+		final Map<IDCSBatchParameter, String> mismatches = findMismatches(dcsParameterWithValues);
+		
+		if (!mismatches.isEmpty()) {
+			
+			showBatchValues("Nothing was set, because these values do not fit their data type:", mismatches);
+			return;
+		}
+		
 		// The mock receives the whole map in one call, and the map is built fresh for each call.
 		javaDCSMock.setDCSBatchParameterValues(dcsParameterWithValues);
 		
 		// Printed only after the mock call returns, so the console lists exactly what was passed
 		// to it.
-		showBatchValues(dcsParameterWithValues);
+		showBatchValues("Parameter with values created:", dcsParameterWithValues);
 	}
 
 	private Map<IDCSBatchParameter, String> createParametersAndValues() {
@@ -184,11 +221,57 @@
 		return dcsParameterWithValues;
 	}
 	
-	private void showBatchValues(final Map<IDCSBatchParameter, String> dcsParameterWithValues) {
+	/**
+	 * Collects every entry whose value text cannot be read as the data type of its parameter.
+	 */
+	private Map<IDCSBatchParameter, String> findMismatches(final Map<IDCSBatchParameter, String> dcsParameterWithValues) {
+		
+		final Map<IDCSBatchParameter, String> mismatches = new HashMap<IDCSBatchParameter, String>();
+		
+		for (final Map.Entry<IDCSBatchParameter, String> entry: dcsParameterWithValues.entrySet()) {
+			
+			if (!isValueOfType(entry.getKey().getDataType().toString(), entry.getValue())) {
+				
+				mismatches.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return mismatches;
+	}
+	
+	/**
+	 * Checks the text exactly as it would be passed to the mock, without trimming it.
+	 */
+	private boolean isValueOfType(final String dataType, final String value) {
+		
+		if (DataTypeType.BOOLEAN.toString().equals(dataType)) {
+			
+			// Boolean.parseBoolean would silently read any other text as false.
+			return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)
+					|| "1".equals(value) || "0".equals(value);
+		}
+		
+		try {
+			
+			if (DataTypeType.DECIMAL.toString().equals(dataType)) {
+				new BigDecimal(value);
+			} else if (DataTypeType.INTEGER.toString().equals(dataType)) {
+				new BigInteger(value);
+			}
+		} catch (final NumberFormatException e) {
+			
+			return false;
+		}
+		
+		// STRING takes any text. DATE_TIME is not checked on purpose: the good test data carries
+		// n/a for it, and this panel does not define a date format.
+		return true;
+	}
+	
+	private void showBatchValues(final String heading, final Map<IDCSBatchParameter, String> dcsParameterWithValues) {
 		
 		final StringBuilder sb = new StringBuilder();
 
-		sb.append("Parameter with values created:");
+		sb.append(heading);
 		sb.append(DCSStringConstants.LINE_BREAK);
 		
 		// Lines follow HashMap iteration order, not row order, so they may not match the order the
